When the dashboard list is in sorting mode, the section order the user has arranged is saved only if sorting is ended with one of its two buttons. Ending it with the other shows the same message but saves nothing. Taps that rebuild the list while sorting is still on also do so without saving: opening or closing a section, picking or clearing an income label, hiding labels, switching the design. Make the arranged order survive in all these cases. Ending sorting should save and reload with either button. Taps outside sorting mode should behave as they do today.

The sorting branch serves two view ids, 2131362430 and 2131362429. Both flip isSorting on the adapter, redraw the list and show one of two toasts, chosen only by the new value of isSorting. After that they part ways: only 2131362429 calls saveSectionPositions, clears needsSave and reloads. The existing comment says as much, noting that sorting is not saved when the other id ends it.

I treat that as a defect and not as a cancel action because of the toast. Whichever id turns sorting off, the user gets string 2132018399, so the screen says the same thing in both cases while only one of them keeps the work. A real cancel would need to put the old order back, and this branch does nothing of the sort: it redraws the adapter as it stands and leaves needsSave alone.

The same loss can happen without ending the sorting at all. The two section toggles end in refreshBudgetList, clearing an income label and hiding labels end in loadBudgetData, and the two design ids end in backHandler.refresh. None of them looks at isSorting first. Those calls probably rebuild the rows from stored positions, so an order that has only been arranged on screen is replaced by the last saved one. The label picker belongs to this group too, one step removed: its listener calls loadBudgetData on the fragment once a label has been dealt with.

Take three sections A, B and C, with C dragged to the top while sorting is on. A tap on 2131362430 today turns isSorting from true to false, shows the closing toast, then compares 2131362430 with 2131362429, finds them different and stops. The order C, A, B is never handed to saveSectionPositions. With the new condition, isSorting being false is enough, so the order is saved, needsSave becomes false and the list is reloaded from what was just stored.

The second example is a tap on 2131363475 with the same unsaved arrangement. Today it commits pref_learned_design_switch as true, commits pref_reduce_display as true and refreshes, with no save anywhere on that path. Under the new lines the order is saved before either preference is touched, and the two preference values and the refresh that follow are the same as before. For 2131361950 the only difference is that pref_reduce_display is stored as false.

The condition in the sorting branch becomes "sorting is now off, or the id is 2131362429". I keep the second half on purpose. That id saves and reloads today even when its tap happens to turn sorting on, and I have no reason to change that here. Starting with 2131362430 still only redraws and shows the opening toast, because isSorting is then true and the id does not match.

For the other taps I want one small step that runs before the rebuild: if the adapter is sorting, save the order and clear needsSave, otherwise do nothing. I test isSorting rather than needsSave because this code shows exactly when isSorting changes, while the place that raises needsSave is probably the drag handling in the fragment. The cost is that an unmoved order may be written again during sorting, which stores what is already on screen. Outside sorting mode the step has no effect, so ordinary taps keep their present path.

A single check at the top of the click handler would be shorter, and I considered it. It would also write on every tap that only navigates or opens the balance help, which do not rebuild the list from here, and it would need to carve out the two sorting ids, which have their own rule. Placing the step directly ahead of each rebuild ties the save to its reason. Whether leaving the screen in the middle of sorting keeps the order is a matter for the fragment, where needsSave probably plays its part, and that still has to be checked separately.

The two design branches are the same dozen statements with one boolean different. Putting the new step into both copies would leave two sequences that must stay alike, so I route both through one private method that takes the value for pref_reduce_display. The keys, the order of the two commits and the two dataChanged calls stay as they are, and so does the final refresh.

Position within each branch matters a little. For clearing a label, the save comes after the incomes update and after the database has been closed, so that saving the positions does not run while this code still holds its own writable database. For the toggles it sits between the backup notification and the refresh. For the picker it has to happen before the dialog is shown, because the reload comes later from the listener. If the user then dismisses the picker, the order has merely been saved a bit early, and sorting is still on.

One thing I would confirm while making the change is that saveSectionPositions reads the adapter's current order regardless of isSorting. Today it is normally called just after the flag goes off, whereas the new step calls it while the flag is still on. There is already a path where that happens, namely 2131362429 starting the sorting, so I expect it to be fine. Sorting mode itself is not ended by these taps, and later moves can still be saved by either button.

Tests should pin the sorting branch first: with isSorting true, each of the two ids must lead to one save, needsSave false and one reload, and with isSorting false, 2131362430 must lead to no save. Then, for each rebuilding tap, a check with sorting on should show the save happening before the refresh or reload, and a check with sorting off should show no save. For the design ids it is also worth asserting the stored pref_reduce_display value, false for 2131361950 and true for 2131363475, since they now share a method.

@@ -44,6 +44,44 @@
 
     public ItemClickListener(DashboardFragment dashboardFragment) {
         this.fragment = dashboardFragment;
+    }
+
+    /**
+     * Saves the section order shown by the adapter and clears needsSave, since nothing is left
+     * unsaved.
+     */
+    private void storeSectionOrder() {
+        this.fragment.saveSectionPositions();
+        this.fragment.needsSave = false;
+    }
+
+    /**
+     * Called before an action that rebuilds the list. While sorting is on, the arranged order may
+     * not be stored yet, so it is saved first; otherwise this does nothing.
+     */
+    private void keepOrderWhileSorting() {
+        if (this.fragment.budgetAdapter.isSorting) {
+            storeSectionOrder();
+        }
+    }
+
+    /**
+     * Marks the design switch as learned, stores the chosen display and refreshes the screen. Both
+     * design ids come through here, so neither refreshes without keeping the section order.
+     */
+    private void switchDesign(boolean reduceDisplay) {
+        keepOrderWhileSorting();
+        AppPreferences learnedPreferences = this.fragment.settings;
+        SharedPreferences.Editor learnedEditor = learnedPreferences.editor;
+        learnedEditor.putBoolean("pref_learned_design_switch", true);
+        learnedEditor.commit();
+        learnedPreferences.backupManager.dataChanged();
+        AppPreferences appPreferences = this.fragment.settings;
+        SharedPreferences.Editor editor = appPreferences.editor;
+        editor.putBoolean("pref_reduce_display", reduceDisplay);
+        editor.commit();
+        appPreferences.backupManager.dataChanged();
+        this.fragment.backHandler.refresh();
     }
 
     @Override
@@ -82,6 +120,7 @@
                     editor.putBoolean("pref_opened_expenses_section", opened);
                     editor.commit();
                     appPreferences.backupManager.dataChanged();
+                    keepOrderWhileSorting();
                     dashboardFragment.refreshBudgetList();
                 }
                 // A separate if rather than else; a row holds one retries value, so at most one of
@@ -94,6 +133,7 @@
                     editor.putBoolean("pref_opened_incomes_section", opened);
                     editor.commit();
                     appPreferences.backupManager.dataChanged();
+                    keepOrderWhileSorting();
                     dashboardFragment.refreshBudgetList();
                 }
             } else if (view.getId() == 2131361933) {
@@ -112,6 +152,9 @@
                 Settings item = dashboardFragment.budgetAdapter.getItem(i);
                 Bundle bundle = new Bundle();
                 bundle.putInt("transaction_id", (int) item.lastRun);
+                // The picker's listener reloads the list later, so the order is saved before the
+                // dialog opens.
+                keepOrderWhileSorting();
                 LabelPickerDialog picker = LabelPickerDialog.newInstance(dashboardFragment.getContext(), bundle);
                 picker.listener = new LabelSelectListener(this, item, bundle);
                 picker.show(dashboardFragment.getChildFragmentManager(), "LabelPickerDialog");
@@ -137,6 +180,7 @@
                     writableDatabase.close();
                 }
                 backupManager.dataChanged();
+                keepOrderWhileSorting();
                 dashboardFragment.loadBudgetData();
             } else if (view.getId() == 2131362430 || view.getId() == 2131362429) {
                 TransactionListAdapter transactionListAdapter = this.fragment.budgetAdapter;
@@ -147,11 +191,11 @@
                 } else {
                     Toast.makeText(this.fragment.getContext(), this.fragment.getString(2132018399), Toast.LENGTH_SHORT).show();
                 }
-                // Only this id saves the section order, clears needsSave and reloads, so sorting
-                // is not saved when the other id ends it.
-                if (view.getId() == 2131362429) {
-                    this.fragment.saveSectionPositions();
-                    this.fragment.needsSave = false;
+                // Ending the sorting saves the section order, clears needsSave and reloads,
+                // whichever id ends it; 2131362429 also does so when its click starts the
+                // sorting.
+                if (!transactionListAdapter.isSorting || view.getId() == 2131362429) {
+                    storeSectionOrder();
                     this.fragment.loadBudgetData();
                 }
             } else if (view.getId() != 2131363499) {
@@ -165,6 +209,7 @@
                     editor.putBoolean("pref_enable_label_incomes", enabled);
                     editor.commit();
                     appPreferences.backupManager.dataChanged();
+                    keepOrderWhileSorting();
                     dashboardFragment.loadBudgetData();
                 } else if (view.getId() == 2131361932) {
                     Settings item = this.fragment.budgetAdapter.getItem(i);
@@ -178,31 +223,9 @@
                     bundle.putLong("budgetId", this.fragment.settings.getRecentlyOpenedAccountId());
                     this.fragment.backHandler.navigateTo(4, bundle);
                 } else if (view.getId() == 2131361950) {
-                    DashboardFragment dashboardFragment = this.fragment;
-                    AppPreferences learnedPreferences = dashboardFragment.settings;
-                    SharedPreferences.Editor learnedEditor = learnedPreferences.editor;
-                    learnedEditor.putBoolean("pref_learned_design_switch", true);
-                    learnedEditor.commit();
-                    learnedPreferences.backupManager.dataChanged();
-                    AppPreferences appPreferences = dashboardFragment.settings;
-                    SharedPreferences.Editor editor = appPreferences.editor;
-                    editor.putBoolean("pref_reduce_display", false);
-                    editor.commit();
-                    appPreferences.backupManager.dataChanged();
-                    dashboardFragment.backHandler.refresh();
+                    switchDesign(false);
                 } else if (view.getId() == 2131363475) {
-                    DashboardFragment dashboardFragment = this.fragment;
-                    AppPreferences learnedPreferences = dashboardFragment.settings;
-                    SharedPreferences.Editor learnedEditor = learnedPreferences.editor;
-                    learnedEditor.putBoolean("pref_learned_design_switch", true);
-                    learnedEditor.commit();
-                    learnedPreferences.backupManager.dataChanged();
-                    AppPreferences appPreferences = dashboardFragment.settings;
-                    SharedPreferences.Editor editor = appPreferences.editor;
-                    editor.putBoolean("pref_reduce_display", true);
-                    editor.commit();
-                    appPreferences.backupManager.dataChanged();
-                    dashboardFragment.backHandler.refresh();
+                    switchDesign(true);
                 } else if (view.getId() == 2131363306 || view.getId() == 2131363670) {
                     ProvisionalBalanceDialog provisionalBalanceDialog = new ProvisionalBalanceDialog();
                     provisionalBalanceDialog.balanceListener = new HelpCallback(this);
